The red packet screen always opens with nothing selected. When a user goes back to it for an order that already has a red packet applied, the list gives no sign of which one is in use, and pressing submit straight away only shows the "please choose" toast. The same happens after the activity is recreated, for example on rotation, because the tap is lost. The screen should open with the current choice already marked. That choice is either the one picked before recreation or the red packet JSON the caller got back earlier under "bonus" and passes in again.

Today the activity keeps the chosen red packet only in the selectedBONUS field, and that field is set in exactly one place: the item click listener. It takes dataList.get(position - 1) and hands the unshifted position to redPacketsAdapter.setSelectedPosition, because position 0 is a non-data row. Nothing in onCreate ever sets a selection. Each new instance of the activity therefore starts with selectedBONUS null and the adapter with no selected position, whatever the user or the caller already chose.

Two cases follow from this. The first is a caller coming back to the screen. The result of this activity carries the chosen red packet under the "bonus" key, serialised with toJson after isSelect is set. A caller that stored this result and opens the screen again for the same order has no way to tell the screen what it already holds. The course order detail screen starts this activity with an Intent, so it is the obvious place that would use this, but it does not have to. The second case is recreation. The fields start from their initial values again, so a row tapped before a rotation is simply gone. If the user then presses submit, okback finds selectedBONUS null and shows the redpaper toast instead of applying the packet they can still see they tapped.

I want both cases to end in the same state a tap produces. That is, selectedBONUS points at the matching entry in dataList, and the adapter holds that entry's row position. Going through the same code the click listener uses is what keeps this honest. So I pull the body of the click handler into a small method that takes a dataList index, sets selectedBONUS, passes index + 1 to setSelectedPosition and calls notifyDataSetInvalidated exactly as now. The click listener keeps its position > 0 check and calls it with position - 1. Behaviour for taps does not change: position 3 still selects index 2 and still gives the adapter 3. I mend the comment there, because the remark about the adapter's unshifted position moves into the new method, where the + 1 is explained.

The key question is what to match on. The selection has to point at an object inside dataList, not at a separate BONUS built from the caller's JSON. The adapter shows dataList, and useVoucher is later called with selectedBONUS.bonus_id. Setting selectedBONUS to some other instance would let submit work while the list showed nothing, and it would break if the caller's copy had gone stale. So I match by bonus_id. The only thing the activity relies on about bonus_id today is that it goes into useVoucher. I do not want to depend on whether it is a string or a number. I compare the two ids as strings with String.valueOf, and where I need a null check I first take the value into an Object local. That compiles and behaves sensibly for either kind of field.

For the caller's extra I parse the string with new JSONObject and BONUS.fromJson, the same way the list entries are parsed, and read bonus_id off the result. Both of those can throw JSONException, which I catch and print, as the payment parsing does. A malformed extra then leaves the screen unselected rather than crashing it. A missing extra, or one whose id is null, gives no id and so no selection. I use the key "bonus" on purpose. It is the key the result already uses, so a caller can pass back exactly the string it received without building anything new. Reading an extra that no caller sets today changes nothing for existing callers. A launch with only "payment" and "orderid" behaves as before.

For recreation I override onSaveInstanceState and store the selected id under a private key whenever selectedBONUS is non-null. In onCreate I read it back from savedInstanceState. I considered saving the whole BONUS as JSON, but dataList is rebuilt from the same "payment" extra on every create, so the id is enough to find the entry again. It also keeps the saved state small and independent of the BONUS format. Matching by id rather than by index also covers the odd case where the list content differs between creations. A stale id simply finds nothing.

Order of precedence matters when both sources exist. The saved state reflects a newer decision by the user on this very screen, so it wins. The caller's extra is used only when there is no saved id. If the saved id matches nothing, I do not fall back to the extra. Falling back would quietly bring back a choice the user had moved away from, and an empty selection is the safer outcome.

The restore has to run after parsing, because the match looks through dataList. So it goes after the try/catch around the "payment" handling, at the very end of onCreate. By then the adapter is already attached to dataList, and the parsed entries are in the same list object, so selecting an index there is immediately visible. If "payment" is absent, or "bonus_list" is empty and the list is hidden, dataList is empty and the loop finds nothing, so selectedBONUS stays null. If a JSONException cuts the parsing short, the entries added before it stay in dataList, and a match among them still works.

Here is an example. A "payment" extra lists three red packets with bonus_id values 12, 17 and 30, and the caller also passes the "bonus" JSON it received earlier, whose bonus_id is 17. Under the present lines the screen opens with selectedBONUS null, and an immediate submit shows the redpaper toast. Under the new lines the match stops at dataList index 1, selectedBONUS is that entry, the adapter is given position 2, and an immediate submit calls useVoucher with the orderid extra and id 17. The VOUCHERS_USE reply then returns it through okback as usual.

A second example is rotation. The user taps the row at position 3, so dataList index 2 with id 30, and rotates. Today the new instance has selectedBONUS null and submit shows the toast. With the change, "30" is saved, found again at index 2 after parsing, and the adapter gets position 3, the same value the tap gave it.

I deliberately leave the isSelect flag alone. okback sets it on the chosen entry just before toJson, and the restored selection ends up in okback the same way, so the returned JSON still carries it. Marking list entries on open might change how the adapter draws rows, and I would probably have to check the adapter to know.

There is one thing to confirm: the override must match the visibility of onSaveInstanceState in BaseActivity. It is protected in the platform Activity, and I expect BaseActivity keeps it that way. The header comment also needs to mention the optional "bonus" extra and the restored selection, because it currently describes the selection as coming only from a tap.

Tests should pin down several things. A launch without "bonus" still starts with nothing selected. A launch whose "bonus" id matches an entry selects that entry, with the adapter one position higher than the index. An id that matches nothing, or an unparsable "bonus" string, leaves the selection empty. Saved state takes precedence over the extra. The existing check that the order screen targets this activity is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a red packet (BONUS) for an order and apply it. onCreate parses the
  * "bonus_list" array of the "payment" extra into dataList, the same list the adapter displays, and
- * keeps the "orderid" extra. Tapping a row records the selection; submit with a selection calls
+ * keeps the "orderid" extra. Tapping a row records the selection. On open, the bonus picked before
+ * the activity was recreated, or else the one described by the optional "bonus" extra (the same
+ * JSON this screen returns), is selected again when an entry with the same bonus_id is in the
+ * list. Submit with a selection calls
  * useVoucher, and the VOUCHERS_USE reply calls okback, which returns RESULT_OK with the chosen
  * bonus serialised as JSON under "bonus". Submitting without a selection only shows the redpaper
  * toast.
@@ -36,6 +39,13 @@
 
 public class BonusActivity extends BaseActivity implements BusinessResponse {
 
+	/**
+	 * Optional extra: the bonus JSON a caller received earlier under "bonus"; the entry with the
+	 * same bonus_id is shown as selected when the screen opens.
+	 */
+	public static final String EXTRA_SELECTED_BONUS = "bonus";
+	private static final String STATE_SELECTED_BONUS_ID = "selected_bonus_id";
+
 	private ImageView back;
 	private EditText input;
 	XListView redPacketsList;
@@ -75,12 +85,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is treated as a non-data row and ignored; other rows shift by one, so
-				// position 3 selects dataList index 2. The adapter still receives the unshifted
-				// position.
+				// position 3 selects dataList index 2.
 				if (position > 0) {
-					selectedBONUS = dataList.get(position - 1);
-					redPacketsAdapter.setSelectedPosition(position);
-					redPacketsAdapter.notifyDataSetInvalidated();
+					selectBonusAt(position - 1);
 				}
 			}
 		});
@@ -128,6 +135,29 @@
 				e.printStackTrace();
 			}
 		}
+		// Show the bonus that is already chosen: the one picked before the activity was
+		// recreated, otherwise the one the caller passed back under "bonus".
+		String restoredId = null;
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getString(STATE_SELECTED_BONUS_ID);
+		}
+		if (restoredId == null) {
+			restoredId = bonusIdFromExtra(intent.getStringExtra(EXTRA_SELECTED_BONUS));
+		}
+		if (restoredId != null) {
+			selectBonusById(restoredId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBONUS != null) {
+			Object id = selectedBONUS.bonus_id;
+			if (id != null) {
+				outState.putString(STATE_SELECTED_BONUS_ID, String.valueOf(id));
+			}
+		}
 	}
 
 	private void okback() {
@@ -152,6 +182,53 @@
 		}
 	}
 
+	/**
+	 * Selects the dataList entry at index; the adapter counts the non-data row at position 0, so
+	 * it receives index + 1.
+	 */
+	private void selectBonusAt(int index) {
+		selectedBONUS = dataList.get(index);
+		redPacketsAdapter.setSelectedPosition(index + 1);
+		redPacketsAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Selects the first dataList entry whose bonus_id matches bonusId. Returns false and leaves
+	 * the selection unchanged when no entry matches.
+	 */
+	private boolean selectBonusById(String bonusId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Object id = dataList.get(i).bonus_id;
+			if ((id != null) && bonusId.equals(String.valueOf(id))) {
+				selectBonusAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the bonus_id from a bonus JSON string, or returns null if the string is missing,
+	 * cannot be parsed or has no id.
+	 */
+	private String bonusIdFromExtra(String bonusJson) {
+		if (bonusJson == null) {
+			return null;
+		}
+		try {
+			BONUS bonus = BONUS.fromJson(new JSONObject(bonusJson));
+			if (bonus != null) {
+				Object id = bonus.bonus_id;
+				if (id != null) {
+					return String.valueOf(id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
